Every screen that handles the Aadhaar image check repeats the same handling of its status. It tests whether a ResponseCode came back at all, then compares it with "200" as text, and separately tests whether a description is worth showing. Some of these checks read the code without first checking that it is present, so a reply without that key would crash the screen. The response itself should answer these status questions, safely and consistently, with the same meaning the screens use today. Existing getters and setters must keep working unchanged.

This class holds the parsed reply of the Aadhaar image check: a status pair made of ResponseCode and Descriptions, plus the person's details and a split address. Every member is a field with a getter and a setter that pass the value straight through. The class knows nothing about what its status means. The comment on ResponseCode already says the code is text, so checking it means string comparison, but that comparison is left to whoever reads the object.

From what I know of the program, two view models do that reading, and each does it its own way. One checks that the code is not null, checks that it is not the empty string ignoring case, and only then compares it with "200". The other compares resp.getResponseCode() with "200" and "111" straight away, after checking only that resp is not null. It also tests Descriptions with an emptiness check before showing it as a toast. So the knowledge of what a usable status looks like is written out at every call site, and the second site skips part of it.

That skipped part is a real hazard. Gson leaves a field null when its key is missing from the JSON. If the service ever sends a reply without "ResponseCode", getResponseCode() returns null, and the direct call to equalsIgnoreCase on it throws a NullPointerException. The guarded caller would quietly treat the same reply as having no status. The two screens react differently to one reply purely because the check was copied by hand.

The duplicated logic describes this response's own status. So I want it written once, here, next to the field it interprets. Callers can then ask the object instead of rebuilding the test. I add a no-argument hasResponseCode() for "did a code come back", a hasResponseCode(String code) for "is it this code", an isSuccess() for the success case, and a hasDescriptions() for "is there something to show". The success value "200" becomes a private static final constant, SUCCESS_CODE. That way the literal appears once instead of being retyped at each site.

I keep the meaning exactly as the careful caller has it today. A null ResponseCode and an empty one both count as no code. Comparison ignores case, as equalsIgnoreCase does now. I thought about trimming whitespace before comparing. But a reply of " " passes the existing non-empty test, and a trimmed helper would disagree with it. I would rather a later switch to the helper change nothing except removing the crash. So there is no trimming. hasDescriptions() mirrors the emptiness test used before the toast: null and "" answer false, anything else answers true.

The header comment of the class mentions that it does not extend CommonResponse2. That suggests another route: inherit the status fields and whatever helpers that class may offer. I am not taking it. I do not know that CommonResponse2 uses the same keys, "ResponseCode" and "Descriptions". If its keys differ, Gson would silently stop filling the status, which is far worse than the duplication I am removing. That would still have to be checked, and it is a bigger structural move than this need calls for. Turning responseCode into a number is also out. The getter's String type is relied on by both screens, and the code is not always numeric-looking in principle.

Nothing existing changes shape. Every field keeps its name, its @SerializedName key and its @Expose annotation. Every getter and setter keeps its signature and body, so all current call sites compile and get the same values. The new constant is static and carries no @Expose. Gson skips static fields by default and also skips it under an expose-only configuration, so the JSON read into this class, and anything written from it, stays the same. The new methods are plain Java methods, which Gson does not look at.

I place each helper right after the getter it interprets: hasDescriptions after getDescriptions, and the three code helpers after getResponseCode. Anyone reading the accessors then finds the interpretation beside the raw value. I also extend the ResponseCode field comment to say where the comparison now lives. Otherwise the comment would still imply that callers must do it themselves. The header comment gets a sentence on the status checks and their tolerance of missing values. It currently describes the class as nothing but pass-throughs, which would no longer be the whole truth.

The edge cases in hasResponseCode(String code) need care. A null argument answers false instead of throwing. An empty argument also answers false: if no code came back, hasResponseCode() is already false, and if a code did come back it is non-empty, so it cannot equal "". Checking hasResponseCode() before equalsIgnoreCase means the field is never dereferenced while null. isSuccess() is simply hasResponseCode(SUCCESS_CODE), so success and "is this code" can never drift apart.

Take a reply whose JSON has "ResponseCode":"200" and "Descriptions":"Verified". Today the guarded caller passes its null and empty tests and its "200" comparison, and the other caller's direct comparison is true. With the new methods, hasResponseCode() is true, hasResponseCode("200") is true, isSuccess() is true and hasDescriptions() is true. That is the same verdict. A reply of "111" gives isSuccess() false and hasResponseCode("111") true, matching the second caller's branch.

Now take a reply with no "ResponseCode" key and "Descriptions":"". Today getResponseCode() is null. The guarded caller falls through its first condition, while resp.getResponseCode().equalsIgnoreCase("200") in the other caller throws a NullPointerException. With the new methods, hasResponseCode() is false, hasResponseCode("200") and isSuccess() are false, and hasDescriptions() is false, so nothing throws. Moving the screens onto these methods is separate work in their own files. This class only has to offer the answers without disturbing what they call now.

A test should build instances through the setters and pin down several things. isSuccess() is true for "200" and false for "111", null and "". Case is ignored, so a code set in a different case still matches hasResponseCode with the same letters. hasResponseCode(null) and hasResponseCode("") are false whatever the field holds. hasDescriptions() is false for null and "" and true for any non-empty text. A Gson round trip should also show that a parsed reply yields the same getter values as before and that no new key shows up in serialized output.

@@ -4,7 +4,10 @@
  * locality, landmark, city, district, state and pincode. Gson fills each field from the key in its
  * @SerializedName, and every getter and setter is a plain pass-through, so a value never set comes
  * back as null. It does not extend CommonResponse2, so its status comes only from its own two
- * keys.
+ * keys. The class also answers the questions its callers ask of that status: whether a code came
+ * back at all, whether it matches a given code, whether it is the success code, and whether a
+ * description came with it. Those checks treat a missing or empty value as absent and answer
+ * false instead of throwing.
  */
 package com.albefen.database.model.response;
 
@@ -13,6 +16,12 @@
 
 public class CheckAadhaarImageResponse {
     /**
+     * The ResponseCode value that means success. It is static and carries no @Expose, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
      * This JSON key starts in lower case, unlike the other keys in this class. Gson matches keys
      * case-sensitively, so the capitalised form would not fill this field.
      */
@@ -68,6 +77,8 @@
     private String pincode;
     /**
      * ResponseCode is text, not a number, so checking it against a code means string comparison.
+     * That comparison lives in hasResponseCode and isSuccess, which ignore case and treat a
+     * missing or empty code as no code, so callers need not repeat it.
      */
     @Expose
     @SerializedName("ResponseCode")
@@ -102,6 +113,14 @@
         return descriptions;
     }
 
+    /**
+     * True when a description came back that can be shown. A missing key and an empty string both
+     * answer false.
+     */
+    public boolean hasDescriptions() {
+        return descriptions != null && !descriptions.isEmpty();
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -138,6 +157,29 @@
         return responseCode;
     }
 
+    /**
+     * True when any ResponseCode came back. A missing key and an empty string both count as no
+     * code.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null && !responseCode.isEmpty();
+    }
+
+    /**
+     * True when ResponseCode equals the given code, ignoring case. A missing ResponseCode, or a
+     * null or empty code, answers false rather than throwing.
+     */
+    public boolean hasResponseCode(String code) {
+        return code != null && hasResponseCode() && responseCode.equalsIgnoreCase(code);
+    }
+
+    /**
+     * True when ResponseCode is the success code.
+     */
+    public boolean isSuccess() {
+        return hasResponseCode(SUCCESS_CODE);
+    }
+
     public String getState() {
         return state;
     }
